The account tests only check what a successful login leaves behind. Nothing checks that a refused login, whether for a wrong password or an unknown name, keeps the user logged out and stores no token. A login that half-succeeded would go unnoticed.

Today the login test types a wrong password and checks only the toast, "toast: Wrong password for amy". Then it moves straight on to the good password. The other refused logins, such as "No user named amy" and "Wrong password for amy2", also assert only on the toast. Every check on main.loggedIn and on the "loginstr" preference comes after a successful login or auto register. So a regression would pass the suite unseen. One example is the login screen storing the server's reply, or setting the static flag, before it looks at whether the reply was an error.

I want two things. First, sharpen the existing wrong-password step in the login test so that right after the toast it asserts main.loggedIn is still false and "loginstr" is still empty. Second, add a separate test that drives LoginActivity directly through the logIn helper with a wrong password and then with a name the stub server does not know. It should check that the screen did not finish and that both requests really reached /passport/UserLogin, so the refusal comes from the server and not from a client-side guard. It should also check that no login state survives: not the static flag, not the stored token, and not ApiRequestBuilder.loginInfo, which the @Before resets to "".

I read "loginstr" with an "" fallback, not the "x" fallback the logout test uses. A refused login may leave the key absent or empty, and both count as "nothing stored". The logout test needs the stricter form only because it tells a cleared token apart from a removed one.

Take logIn("amy", "nope"). Today the test only sees that the returned text contains the wrong-password toast. With the new checks it also requires that the text lacks "(LoginActivity finished)" and that prefs("login").getString("loginstr", "") is "". For logIn("nobody", "pw") the stub should answer with "toast: No user named nobody", following its "No user named amy" message. After the two attempts, exactly 2 requests start with "/passport/UserLogin". No main activity is launched, so nothing else hits that path.

@@ -110,6 +110,9 @@
 		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/passport/UserLogin")));
 		AppDriver.type(login, "password", "nope");
 		assertTrue(tap(m, "Log in").contains("toast: Wrong password for amy"));
+		// A refused login leaves the user logged out with no token stored.
+		assertFalse(main.loggedIn);
+		assertEquals("", prefs("login").getString("loginstr", ""));
 		AppDriver.type(login, "password", "amy123");
 		tap(m, "Log in");
 		assertEquals(m, AppDriver.topActivity(m));
@@ -157,6 +160,19 @@
 		assertTrue(logIn("amy", "new1").contains("toast: No user named amy"));
 		assertTrue(logIn("amy2", "amy123").contains("toast: Wrong password for amy2"));
 		assertTrue(logIn("amy2", "new1").contains("(LoginActivity finished)"));
+	}
+
+	@Test
+	public void refusedLoginsKeepTheLoginScreenAndStoreNoLogin() {
+		String wrong = logIn("amy", "nope");
+		assertTrue(wrong, wrong.contains("toast: Wrong password for amy") && !wrong.contains("(LoginActivity finished)"));
+		String unknown = logIn("nobody", "pw");
+		assertTrue(unknown, unknown.contains("toast: No user named nobody") && !unknown.contains("(LoginActivity finished)"));
+		// Both attempts reached the server, yet neither left a login behind.
+		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/passport/UserLogin")).count());
+		assertFalse(main.loggedIn);
+		assertEquals("", prefs("login").getString("loginstr", ""));
+		assertEquals("", ApiRequestBuilder.loginInfo);
 	}
 
 	/** Passwords go in the request body: no address the server sees carries one, and they still count. */
